Secure entries can be added, synced and read, but nothing ever removes one from the device. The transaction list only grows, and a master key stays stored forever once saved. A page that no longer needs a secret, such as a card number after checkout, has no way to drop it.

We need a way to delete every entry stored under a key from either the master or the transaction list. The change should persist across restarts, stop unsynced copies from being posted later, and report the outcome to the page. It is local only: the server is not touched.

Today the two lists only change in two ways. A save appends an entry, and a master save with an existing key replaces that entry. syncData marks entries as synced. After the constructor loads secure_data and secure_master_data, no path shrinks either list. A stored secret therefore stays encrypted on the device, and keeps coming back in reads, until the app's preferences are wiped. For a store that holds short-lived secrets, that is the obvious missing operation.

I want a public deleteSecureData(key, isMasterData), shaped like the existing public entry points. It takes a key and a master flag as strings, and it reports through an AppMobiEvent fired by the shared controller. The event name is appMobi.securedata.delete, which sits next to the save, sync and read events the page already listens for. The payload carries success and message like the others. It also carries a count of removed entries, so the page doesn't have to parse the message.

The flag follows the save rule: "1" in any case selects the master list. I write it as "1".equalsIgnoreCase(isMasterData), so a null flag selects the transaction list instead of throwing. Saves silently ignore a null flag, but for a delete a silent no-op is worse than acting on the default list. The call is gated on SecureDataAllowed like every other path. When storage is not allowed, it fires success false with the same "Secure storage not avaliable" text the transaction save and sync use. A null key also fires a failure event instead of throwing on trim.

Key matching needs a decision, because the file is inconsistent. Reads compare the trimmed key exactly and case-sensitively. Master saves look up existing keys ignoring case. I match the way reads do: the trimmed key compared exactly. That makes "what a read returns for this key" exactly "what a delete removes", which is the guarantee a page can rely on. Master saves rewrite the stored key to the casing of the latest call and move the match to the end of the list, so case variants should rarely pile up in the master list anyway. I write the comparison as trimmedKey.equals(sdata.key) so an entry stored with a null key is skipped rather than crashing the loop.

Removal happens in a private helper, removeEntriesForKey, over the chosen in-memory model. It walks the list with an Iterator and takes out every match in one pass. A single master key may have several matches, and the transaction list routinely holds the same key many times. The helper returns the removed entries. I considered reusing getDataForKey, but it only searches the master list. It also matches ignoring case and keys results by list index. Removing by those indexes one at a time would shift the later positions, so a fresh iterator pass is simpler and correct for both lists. This needs a new import of java.util.Iterator.

The helper also has to deal with the secureData map left by the last read. getSecureArray is public and works from that map. Without cleanup, it would keep returning a deleted secret until the next read. I can't prune by id, because master and transaction ids come from separate counters and can collide. So I drop a map entry only when its value is the very object just removed. The map holds references into the in-memory lists, so identity is the right test.

Persisting follows the transaction save: serialize the whole model with Gson and commit under secure_data or secure_master_data. I write only when something was actually removed. syncData re-reads both lists from preferences and treats an absent string as a list to skip. If a delete on an empty store wrote an empty model, later syncs would suddenly fire an extra "already processed" event for that list. Skipping the write keeps sync's behaviour unchanged for stores that never had data. Because sync reads from preferences, an unsynced entry that is deleted is also never posted afterwards, which is what a user deleting a secret expects.

Entries already posted to SaveHashedData stay on the server. There is no delete endpoint in this code, and the request body and stored JSON format stay exactly as they are. The header comment says this: the delete works on the device only. The field comment for the in-memory models now says that deletes change them too.

For an example, take a transaction list holding id 1 "pin", id 2 "card" and id 3 "pin". Today there is no call that changes it. With the new method, deleteSecureData(" pin ", "0") trims the key to "pin" and removes ids 1 and 3. It commits a secure_data list holding only id 2, and fires success true, count 2 and "Deleted 2 secure data enteries from device". A following deleteSecureData("pin", "0") removes nothing and writes nothing, and it fires success true with count 0. Deleting "PIN" would also remove nothing, just as reading "PIN" finds nothing.

A test should pin down several things. Repeated keys must all be removed. The other list must be untouched. Unsynced deleted entries must not be posted by a later sync. A store with no saved data must get no write, so the sync events stay the same. A getSecureArray call after a matching read must stop including the deleted values. The disabled and null-key paths must report success false.

@@ -5,8 +5,10 @@
  * existing master key, replaces it), may post it to the server's SaveHashedData endpoint, and
  * writes the whole list back. syncData re-reads both lists from preferences and posts the entries
  * whose syncStatus is 0. A read filters one list by key into the secureData map, which
- * getSecureArray decrypts into an array string. Save, sync and read results go to the page as
- * appMobi.securedata events through the shared controller.
+ * getSecureArray decrypts into an array string. A delete takes every entry matching one key out
+ * of one list on the device only (the server keeps what it was sent) and writes that list back.
+ * Save, sync, read and delete results go to the page as appMobi.securedata events through the
+ * shared controller.
  */
 package com.bravaRa;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,8 @@
 	 */
 	HashMap <String,SecureData>secureData;
 	/**
-	 * In-memory copies of the persisted transaction and master lists; saves change these and then
-	 * write them back whole.
+	 * In-memory copies of the persisted transaction and master lists; saves and deletes change
+	 * these and then write them back whole.
 	 */
 	private SecureModal secureDataModel;
 	private SecureModal secureDataMasterModel;
@@ -146,6 +149,40 @@
 		}
 	}
 	
+	/*
+	 Removes every entry stored under a key from the master or transaction list, on the device only*/
+	public void deleteSecureData(String key, String isMasterData) {
+		boolean IsSecureDataAvailable = prefs.getBoolean("SecureDataAllowed", false);
+		HashMap<String,Object> properties = new HashMap<String,Object>();
+		
+		if(!IsSecureDataAvailable){
+			properties.put("success", false);
+			properties.put("message", "Secure storage not avaliable");
+		}else if(key == null){
+			properties.put("success", false);
+			properties.put("message", "No key given to delete");
+		}else{
+			// Same flag rule as saves: "1" in any case selects the master list; anything else,
+			// including null, selects the transaction list.
+			boolean isMaster = "1".equalsIgnoreCase(isMasterData);
+			SecureModal modal = isMaster ? secureDataMasterModel : secureDataModel;
+			ArrayList<SecureData> removed = removeEntriesForKey(modal, key.trim());
+			
+			// Nothing is written when nothing matched, so an empty store stays unwritten and sync
+			// keeps skipping it.
+			if(removed.size()>0){
+				Gson gson=new Gson();
+				String json = gson.toJson(modal);
+				prefs.edit().putString(isMaster ? "secure_master_data" : "secure_data", json).commit();
+			}
+			properties.put("success", true);
+			properties.put("count", removed.size());
+			properties.put("message", "Deleted "+removed.size()+" secure data enteries from device");
+		}
+		AppMobiEvent event = new AppMobiEvent("appMobi.securedata.delete",properties);
+		BravaRaController.sharedController.fireJSEvent(event);
+	}
+	
 	private void saveTransactionData(String key, String value, String isSyncRequired) {
 		// SecureDataAllowed defaults to false, so until it is set nothing is stored and a failure
 		// event is fired.
@@ -579,4 +616,34 @@
 		}
 		return KeyData;
 	}
+	
+	/**
+	 * Takes out of the given list every entry whose key equals the trimmed key exactly, the same
+	 * match a read uses, and drops those same entry objects from the last read's secureData map so
+	 * getSecureArray no longer returns them. Returns the entries taken out.
+	 */
+	private ArrayList<SecureData> removeEntriesForKey(SecureModal modal, String trimmedKey) {
+		ArrayList<SecureData> removed = new ArrayList<SecureData>();
+		Iterator<SecureData> it = modal.securedata.iterator();
+		while(it.hasNext()){
+			SecureData sdata = it.next();
+			if(trimmedKey.equals(sdata.key)){
+				removed.add(sdata);
+				it.remove();
+			}
+		}
+		if(secureData != null && removed.size() > 0){
+			Iterator<Map.Entry<String,SecureData>> cached = secureData.entrySet().iterator();
+			while(cached.hasNext()){
+				SecureData cachedData = cached.next().getValue();
+				for(SecureData gone : removed){
+					if(cachedData == gone){
+						cached.remove();
+						break;
+					}
+				}
+			}
+		}
+		return removed;
+	}
 }
